Clicking the image row can leave the user with nothing. If the preferred gallery resolves but fails to start, no other app is tried. If no app answers a pick request, the click only writes a log line. In both cases the activity's auto-exit flag has already been switched off, and this item never switches it back on, even after a successful pick.

A click should open whatever means of choosing an image the device has, with the system document chooser as last resort. Auto-exit should return to its earlier value when the picker returns or when none opens.

A click on the row ends in launchPhotoPicker. That method checks the activity, sets autoExit to false on an AutoExitable activity, and then chooses a route. On a folded large screen at API level 36 or higher it starts ACTION_PICK_IMAGES and falls back to jumpToActivity if the start throws. On every other device it calls jumpToActivity directly, which repeats the same activity check and the same write to autoExit.

The first problem is in jumpToActivity. One try block covers two attempts, the fixed gallery package and then ACTION_PICK with the package cleared. The second attempt is reached only when the first intent does not resolve. If the gallery resolves and startActivityForResult throws, control jumps to the catch branch, which logs "pick image error !" and ends the method. Another app that could have answered is never asked, although the code for asking it stands a few lines further down.

The second problem is the end of the chain. When neither intent resolves, the method logs "not found pick image app" and returns. The user sees a row that does nothing. A device can lack an ACTION_PICK handler for images and still have the system document chooser, which answers ACTION_GET_CONTENT and returns its choice in the data field of the result, where onActivityResult already looks.

The third problem is the auto-exit flag. It is written to false before any intent has resolved or started, and its earlier value is not kept. The comment beside it admits that nothing in this class turns it back on. The flag probably makes the activity close itself when the user leaves it, so switching it off while another app is in front is right. Leaving it off after a failed launch, or after the user has come back, is a side effect that an image row should not have.

I want one place that owns the launch. launchPhotoPicker does the activity check, suspends auto-exit once, and then asks each route in turn whether it started something. The routes become functions that return a Boolean, so the order is a single expression: the system photo picker, then the pick intents, then the document chooser. The || operator stops at the first route that returns true, so no second picker is opened after a successful start.

The alternative would be to keep the nested calls and add another fallback inside the catch branch of jumpToActivity. That repairs the gallery case, but nobody then knows whether anything opened, because the result is spread over several returns and two methods. The auto-exit repair needs exactly that answer, so returning it from each route serves both needs.

Inside jumpToActivity I give each attempt its own try block. The gallery still goes first and its log line stays as it is. An exception there is still logged with "pick image error !", but the code then goes on to clear the package and asks any other app. The resolve checks stay in front of both pick intents. For the document chooser I leave the check out, as the photo picker route already does, because a missing handler raises an exception that the catch branch turns into false.

For the flag I keep the earlier value in a nullable field. Null means that this item has not switched anything off, which also keeps restoreAutoExit harmless when it is called without a preceding launch. I restore the remembered value instead of writing true, because the activity may have had auto-exit off for its own reasons before the click.

A quick second click needs some care. By then the flag is already false, so reading it again would replace the true value with false. suspendAutoExit therefore reads it only when nothing is remembered yet. Likewise, if the second launch fails while the first picker is still open, the flag must stay off, so launchPhotoPicker restores it only when this same click was the one that suspended it.

The usual restore point is onActivityResult. It belongs before the condition that checks data and resultCode, because a cancelled pick also means that the user is back. It depends only on the request code matching. If two items share a code, the one that launched nothing has null in its field and does nothing. If this item stops observing results while the picker is open, the flag stays off as it does today. Whether that can really happen still has to be checked against the code that owns the item.

Take an activity whose autoExit is true, on a device where the gallery resolves but its start throws, while a second app also handles ACTION_PICK. Under the present lines the flag becomes false, "pick image error !" is logged, and nothing opens. Under the new lines the same message is logged, the second app is started, the flag is false while that app is in front, and it becomes true again when the result arrives.

Now take the same activity on a device where no pick intent resolves and the document chooser throws as well. Today the flag ends as false after "not found pick image app". With the change that message still appears, the chooser attempt logs its own failure, launchPhotoPicker sees that nothing opened, and the flag is back at true before the click handler returns. If the chooser does start and the user cancels it, onActivityResult receives RESULT_CANCELED, restores the flag and leaves the image alone.

Callers need no change. The click listeners go through the static onViewClicked and forwardCreateViewClick, which still lead to launchPhotoPicker without arguments. The intents for the photo picker and the two pick attempts keep their contents, and the request code is the same for every route. What callers can notice is that a further app or the document chooser may open where nothing opened before, and that the auto-exit flag no longer stays off after a pick.

Tests should pin down the order of the routes and the flag around them. Useful cases are a gallery start that throws with a second handler present, no handler for ACTION_PICK at all, and every route failing. Each should assert which intent was started last and what autoExit holds afterwards. Two more cases matter for the flag: a cancelled result restores it, and an activity that began with autoExit set to false still has false at the end. A result with a different request code must leave both the flag and the image untouched.

@@ -2,7 +2,9 @@
  * Lets the user choose an image for one named variable of a MAML widget being edited, and keeps
  * that choice in the widget view and in the cache helper. Construction binds the fragment's
  * activity, registers this item as that activity's result observer, builds the row and pushes the
- * starting image. A row click opens the system photo picker or a pick intent. The result returns
+ * starting image. A row click opens the first of these that starts: the system photo picker, a
+ * pick intent, the document chooser. The activity's auto-exit flag is switched off for the picker
+ * and put back when its result returns or when no picker opens. The result returns
  * through onActivityResult, is copied to app storage by a posted task, passed through
  * grantHomeReadPermission, and written to the view and cache by onDataChanged. release unregisters
  * the observer, and reset reapplies the default captured at construction.
@@ -64,6 +66,11 @@
      * picker can be opened and no results are observed.
      */
     private var mCurrentActivity: Activity? = null
+    /**
+     * The activity's auto-exit flag as it was before this item switched it off for a picker. Null
+     * while this item has nothing to put back.
+     */
+    private var mSuspendedAutoExit: Boolean? = null
 
     /**
      * The activity is bound before anything can start a picker. The starting image (cached path
@@ -107,23 +114,34 @@
         return requestCodeEffect + REQUEST_CODE
     }
 
-    private fun jumpToActivity() {
-        val baseActivity = mCurrentActivity
-        if (baseActivity == null || baseActivity.isDestroyed) {
-            Log.e(TAG, "jumpToActivity err: currentActivity==null || currentActivity.isDestroyed")
-            return
-        }
-
-        // The activity's auto-exit flag is switched off before another app opens, and nothing in
-        // this class turns it back on.
-        if (mCurrentActivity is AutoExitable) {
-            val currentActivity = mCurrentActivity as AutoExitable
-            currentActivity.autoExitHelper.autoExit = false
-        }
-
-        // Tries the fixed gallery package first, then clears the package so that any app handling
-        // ACTION_PICK for images can answer. If neither resolves, only a log line is written.
-        // Exceptions from the start call are caught and logged without their message.
+    /**
+     * Switches the activity's auto-exit flag off before another app opens and remembers its value.
+     * A second launch before the first result keeps the value remembered first, because the flag is
+     * already off by then.
+     */
+    private fun suspendAutoExit(activity: Activity) {
+        val helper = (activity as? AutoExitable)?.autoExitHelper ?: return
+        if (mSuspendedAutoExit == null) {
+            mSuspendedAutoExit = helper.autoExit
+        }
+        helper.autoExit = false
+    }
+
+    /**
+     * Puts the remembered auto-exit flag back. Does nothing if this item has not switched it off.
+     */
+    private fun restoreAutoExit() {
+        val previous = mSuspendedAutoExit ?: return
+        mSuspendedAutoExit = null
+        (mCurrentActivity as? AutoExitable)?.autoExitHelper?.autoExit = previous
+    }
+
+    /**
+     * Tries the fixed gallery package first, then clears the package so that any app handling
+     * ACTION_PICK for images can answer. The second attempt runs when the first does not resolve
+     * and also when it throws. Returns whether one of them started.
+     */
+    private fun jumpToActivity(activity: Activity): Boolean {
         val pickIntent = Intent(Intent.ACTION_PICK).apply {
             type = "image/*"
             setPackage("com.miui.gallery")
@@ -132,20 +150,45 @@
         try {
             if (IntentUtils2.canIntentBeResolved(mContext, pickIntent)) {
                 Log.i(TAG, "pick image from miui gallery")
-                mCurrentActivity?.startActivityForResult(pickIntent, getRequestCode())
-                return
+                activity.startActivityForResult(pickIntent, getRequestCode())
+                return true
             }
-
+        } catch (e: Exception) {
+            Log.e(TAG, "pick image error !")
+        }
+
+        try {
             pickIntent.setPackage(null)
             if (IntentUtils2.canIntentBeResolved(mContext, pickIntent)) {
                 Log.i(TAG, "pick image from other app")
-                mCurrentActivity?.startActivityForResult(pickIntent, getRequestCode())
-                return
+                activity.startActivityForResult(pickIntent, getRequestCode())
+                return true
             }
-
-            Log.i(TAG, "not found pick image app")
         } catch (e: Exception) {
             Log.e(TAG, "pick image error !")
+        }
+
+        Log.i(TAG, "not found pick image app")
+        return false
+    }
+
+    /**
+     * Last resort when no app could be started for ACTION_PICK. There is no resolve check, so a
+     * device without a chooser ends in the catch branch. Returns whether the chooser started.
+     */
+    private fun openDocumentChooser(activity: Activity): Boolean {
+        val contentIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "image/*"
+        }
+
+        return try {
+            Log.i(TAG, "pick image from document chooser")
+            activity.startActivityForResult(contentIntent, getRequestCode())
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to launch document chooser: ${e.message}")
+            false
         }
     }
 
@@ -156,14 +199,23 @@
             return
         }
 
-        if (mCurrentActivity is AutoExitable) {
-            val currentActivity = mCurrentActivity as AutoExitable
-            currentActivity.autoExitHelper.autoExit = false
-        }
-
-        // The system photo picker, limited to one image, is used only on a folded large screen at
-        // API level 36 or higher. Otherwise, or if starting it throws, the pick-intent path in
-        // jumpToActivity runs instead.
+        // A picker from an earlier click may still be open. The flag then has to stay off even if
+        // this launch fails.
+        val wasSuspended = mSuspendedAutoExit != null
+        suspendAutoExit(baseActivity)
+        val opened = openSystemPhotoPicker(baseActivity) ||
+            jumpToActivity(baseActivity) ||
+            openDocumentChooser(baseActivity)
+        if (!opened && !wasSuspended) {
+            restoreAutoExit()
+        }
+    }
+
+    /**
+     * The system photo picker, limited to one image, is used only on a folded large screen at API
+     * level 36 or higher. Returns false otherwise, or if starting it throws.
+     */
+    private fun openSystemPhotoPicker(activity: Activity): Boolean {
         if (DeviceUtil2.isFoldedLargeScreen() && Build.VERSION.SDK_INT >= 36) {
             try {
                 val intent = Intent(MediaStore.ACTION_PICK_IMAGES).apply {
@@ -171,14 +223,13 @@
                     type = "image/*"
                 }
                 Log.i(TAG, "Launching PhotoPicker using Intent for images only")
-                mCurrentActivity?.startActivityForResult(intent, getRequestCode())
+                activity.startActivityForResult(intent, getRequestCode())
+                return true
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to launch PhotoPicker with Intent: ${e.message}")
-                jumpToActivity()
             }
-        } else {
-            jumpToActivity()
-        }
+        }
+        return false
     }
 
     /**
@@ -269,8 +320,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Log.i(TAG, "onActivityResult: can update = ${requestCode == getRequestCode()}, compare requestCode result: [$requestCode vs ${getRequestCode()}] resultCode = $resultCode, data.extra=${data?.extras}, data.data = ${data?.data}")
-        // Cancelled picks, results without data and results for other request codes are ignored.
-        // The log above still records each call.
+        // The picker has closed, whether or not it returned an image.
+        if (requestCode == getRequestCode()) {
+            restoreAutoExit()
+        }
+
+        // Cancelled picks, results without data and results for other request codes leave the image
+        // unchanged. The log above still records each call.
         if (data != null && resultCode == Activity.RESULT_OK && requestCode == getRequestCode()) {
             updateImagePickData(data.data, mConfig.name)
         }
